The add-card result screen closes itself after three seconds whether or not anyone is looking at it. If the user switches away or the screen turns off, the count runs out in the background and they may never learn whether the card was added. If the activity is recreated, the count begins again at three.

The countdown should run only while the screen is visible, continue from where it stood when the user returns, and survive recreation. A caller may therefore receive the result later. An uninterrupted viewing should still close after about three seconds.

The screen exists to tell the user one thing: whether the card was added. It then closes by itself when a count of three runs down. Today the count is tied to nothing but the clock. Setting up the views ends with startTimer, which sets countdown to 3 and calls updateTip, and updateTip writes the text and queues message 0 for 1000 ms later. Each handled message either calls stopTimer, when countdown is below 1, or calls updateTip again, which queues the next one.

Nothing in that chain asks whether the activity is on screen. The only lifecycle method I find handling the queued message is onDestroy, and going to the home screen or turning the display off normally stops an activity without destroying it. So the chain keeps going while the user is elsewhere, and the result screen finishes unseen. For a failed add that is the worse case, because the failure message and its retry button disappear together.

The second weakness comes from the same place. startTimer runs on every creation, because onCreate always sets up the views and that always ends in startTimer. A recreated activity therefore forgets how far it had got and begins at 3 again. Whether rotation recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the process is reclaimed in the background is possible regardless.

Take a user who leaves 1.4 seconds after the count begins. Under the present lines the tip reads 2 at that moment, ticks arrive at 2 and 3 seconds, and the activity finishes about 1.6 seconds after the user left. Under the new lines the tick due at 2 seconds has 600 ms to go, so onStop stores 600 in tickRemaining and removes the message. If the user returns ten seconds later the tip still reads 2, it turns to 1 after 600 ms, and the screen closes one second after that.

Now take a recreation at 2.3 seconds. At present the new instance shows 3 and runs a full three seconds, so the user sees the screen for about 5.3 seconds. With the state carried over, countdown is 1 and 700 ms are left, so the new instance shows 1 and closes after those 700 ms, for a total of about three seconds of viewing plus whatever the recreation itself takes.

The root of the awkwardness is that updateTip does two jobs. It draws the text, and it also queues the next tick, so there is no way to show the current count without also setting the clock going. I split these: updateTip only writes the text, and a new scheduleTick owns the queue. That lets the restored screen show its count in onCreate while ticking waits for onStart.

I choose onStart and onStop over onResume and onPause. An activity that is merely paused can still be in plain sight, for example beside another app in split screen or beneath a dialog-style activity. The user can read the result there, so the count should go on. Stopped is the state that means the user cannot see it, and that is the condition the countdown cares about.

A simpler version would drop the message in onStop and queue a full second in onStart. It needs no extra bookkeeping, but every trip away would give back up to a second, and the same would happen on each recreation. Recording the due time costs one field and a subtraction. I use SystemClock.uptimeMillis because it is the clock the handler's own queue runs on, so the due time I store is exactly the one passed to sendEmptyMessageAtTime. The difference is clamped at zero, since a tick can be overdue when the main thread is busy.

The order of saving and stopping needs care. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If the save simply wrote the tickRemaining field, the older order would store a stale value, usually the full 1000. The remaining time is therefore worked out by one helper: while visible it measures against tickDueAt, and once stopped it returns the stored figure. Both orders then save the same thing, give or take the moment between the two calls.

startTimer is public, so I keep its name and its meaning: back to three, and the tip shown at once. What changes is that it queues a tick only if the activity is visible, and otherwise leaves that to onStart. On a first launch this means onCreate prepares the count and onStart begins it, a difference too short to notice. scheduleTick also clears message 0 before queuing, so calling startTimer during a running count cannot leave two chains ticking side by side.

For the caller, the result that stopTimer sets does not change in kind, only in time. CreditCardAddActivity builds the intent that opens this screen, and it probably waits for the result. If the user is away, that result now comes after they return and the count finishes, where before it was set in the background. That is the intended trade, because moving the flow on before the user has read the outcome is the very problem. Ending the screen through stopTimer still works at any time, without waiting for the count.

After stopTimer has finished the activity, onStop still runs and stores a remaining time that nobody will read, which is harmless. The removal of message 0 in onDestroy becomes mostly a safety net, since onStop has normally cleared the queue by then, but its comment stays true and I leave it alone. The comment at the top of the file does need mending, because it says updateTip posts the message, and it should also say when the count runs.

The saved state consists of two values, the count and the remaining part of the second. Both are read with defaults equal to a fresh start, so a saved bundle that lacks them behaves like a new screen. I make the new lifecycle methods public, as onDestroy already is here, which stays legal whichever visibility the base class gives them.

A test should drive the main looper's clock and the lifecycle by hand. It should pin an uninterrupted run showing 3, 2, 1 and then finishing at three seconds; a stop at 1.4 seconds followed by a long wait with no finish and the tip still at 2; a restart that closes after a further 1.6 seconds; and a recreation at 2.3 seconds that shows 1 and closes after 700 ms. Saving both before and after onStop deserves a case of its own, as does a second startTimer call while the count is running, which should still finish once, three seconds after that call.

@@ -1,10 +1,12 @@
 /*
  * Shows the outcome of adding a credit card, then closes itself after a three-second countdown or
  * when the user leaves. onCreate reads the boolean "success" extra, picks the success or failure
- * icon, text and button label, and starts the timer. The countdown is kept in countdown and driven
- * by timerHandler: updateTip shows the remaining seconds and posts message 0 one second later, and
- * each handled message decrements the count until stopTimer finishes the activity. stopTimer sets
- * RESULT_OK only on success, so a failed add returns the default result to the caller.
+ * icon, text and button label, and sets up the timer. The countdown is kept in countdown and driven
+ * by timerHandler: updateTip shows the remaining seconds, scheduleTick posts message 0 for the end
+ * of the current second, and each handled message decrements the count until stopTimer finishes the
+ * activity. The count runs only between onStart and onStop, and onSaveInstanceState carries it over
+ * to a recreated activity. stopTimer sets RESULT_OK only on success, so a failed add returns the
+ * default result to the caller.
  */
 package com.huawei.wallet.bankcard.creditrepay.function.cardmanager.add.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,13 @@
         readIntentExtras();
 
         initViews();
+
+        // Either way the first tick is only queued in onStart, once the screen is visible.
+        if (savedInstanceState == null) {
+            startTimer();
+        } else {
+            restoreTimer(savedInstanceState);
+        }
     }
 
     private void readIntentExtras() {
@@ -84,22 +94,67 @@
             resultText.setText(R.string.bankcard_creditcard_add_fail);
             completeButton.setText(R.string.bankcard_creditcard_add_retry);
         }
-
-        startTimer();
-    }
+    }
+
+    private static final int COUNTDOWN_SECONDS = 3;
+
+    private static final long TICK_MILLIS = 1000L;
+
+    private static final String STATE_COUNTDOWN = "countdown";
+
+    private static final String STATE_TICK_REMAINING = "tick_remaining";
 
     /**
      * 秒数倒计时变量
      */
-    private int countdown = 3;
-
-    /**
-     * Resets the count to 3 and shows the first tip at once, so the activity closes about three
-     * seconds after this call unless stopped sooner.
+    private int countdown = COUNTDOWN_SECONDS;
+
+    /**
+     * Milliseconds of the current second still to run, as of the last time no tick was queued.
+     */
+    private long tickRemaining = TICK_MILLIS;
+
+    /**
+     * Uptime at which the queued tick is due.
+     */
+    private long tickDueAt;
+
+    /**
+     * True between onStart and onStop, the only period in which ticks are queued.
+     */
+    private boolean visible;
+
+    /**
+     * Resets the count to 3 and shows the first tip at once. The activity closes after about three
+     * seconds on screen unless stopped sooner; time spent out of sight does not count.
      */
     public void startTimer() {
-        countdown = 3;
+        countdown = COUNTDOWN_SECONDS;
+        tickRemaining = TICK_MILLIS;
         updateTip();
+        if (visible) {
+            scheduleTick();
+        }
+    }
+
+    private void restoreTimer(Bundle savedInstanceState) {
+        countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        tickRemaining = savedInstanceState.getLong(STATE_TICK_REMAINING, TICK_MILLIS);
+        updateTip();
+    }
+
+    private void scheduleTick() {
+        // At most one tick may be queued, or the count would run too fast.
+        timerHandler.removeMessages(0);
+        tickDueAt = SystemClock.uptimeMillis() + tickRemaining;
+        timerHandler.sendEmptyMessageAtTime(0, tickDueAt);
+    }
+
+    private long getTickRemaining() {
+        if (!visible) {
+            return tickRemaining;
+        }
+        return Math.max(0L, tickDueAt - SystemClock.uptimeMillis());
     }
 
     public void stopTimer() {
@@ -125,7 +180,9 @@
             if (countdown < 1) {
                 stopTimer();
             } else {
+                tickRemaining = TICK_MILLIS;
                 updateTip();
+                scheduleTick();
             }
         }
     };
@@ -136,7 +193,6 @@
         String content = getResources().getQuantityString(R.plurals.bankcard_creditcard_add_result_tip, countdown,
             countdown);
         tipText.setText(content);
-        timerHandler.sendEmptyMessageDelayed(0, 1000L);
     }
 
     @Override
@@ -149,6 +205,31 @@
             // 点击完成之后，停止Activity计时，直接结束该Activity
             stopTimer();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleTick();
+    }
+
+    @Override
+    public void onStop() {
+        // Keep what is left of the current second so that the count resumes from the same point.
+        tickRemaining = getTickRemaining();
+        visible = false;
+        timerHandler.removeMessages(0);
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop, depending on the platform version; getTickRemaining
+        // covers both.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_TICK_REMAINING, getTickRemaining());
     }
 
     @Override
